Every signed column of the session results table copies the same code: pick the OK, NOK or disabled icon from the sign, add "+" to positive values, then append the currency text. The copies have already drifted. Two columns format their zero case or their alignment differently, and nothing shows whether that is meant. The column name is also fetched again for every branch, and a second ROI branch can never be reached. I want all signed values formatted by one shared path, so a future change lands in one place. What users see in every cell must stay exactly as it is today.

The renderer sends each cell to a long chain of if/else branches. Every condition starts by reading pagingTable.getColumnsIdentifiers().get(objectColumn).getName() again and compares the result with a string. Most branches are short. The signed-amount branches are not. The net, net EV, net per 100, EV chips, net versus hero, average net and hourly net columns each hold about ten lines of the same code. A value above zero gets GENERAL_OK_ICON and a "+" prefix. A value below zero gets GENERAL_NOK_ICON. Any other value gets GENERAL_DISABLED_ICON. The text is always SelnolinUtils.getDecimalFloat of the value, followed by a space and the currency text from the parameters service.

So there are seven copies, and they already differ in ways that matter. The EV chips column uses zero decimals and no currency. It also sets no alignment when it shows a value, and switches to centered only for the "-" placeholder. The net versus hero column does not use the disabled icon for zero; it sets an empty text and no icon. The net EV and net per 100 branches also split their conditions over two lines with different indentation, which makes the block harder to scan. When a copy differs, nothing says whether that is deliberate or a slip. That is the real weakness: formatting the signs differently, or changing the currency layout, means touching seven places and keeping them in step by hand.

Further down, two branches test equals("hands.results.column.roi"). The first one always wins, so the second can never run: the one that colours the foreground with blackColor, blueColor or redColor and formats getRoi() with one decimal. It also could not have painted those colours anyway, because the label overrides getForeground. It is dead code. It sits inside the very dispatch I am untangling, and it misleads anyone reading the ROI column. I drop it. The first ROI branch stays as it is, because it shows an integer ROI with a plain "%" and gives the OK icon at zero, and that does not fit the shared pattern.

My plan has two parts. The first is a private setSignedValue that takes the label, the value, the number of decimals, whether to append currency, and whether a zero is shown. It keeps the exact three-way structure: value > 0, else value < 0, else the rest. I keep that order on purpose. A value that compares neither way, a NaN from some division for example, still lands in the last branch as it does today. When zeroShown is false, that last branch sets an empty text and no icon, which is exactly the net versus hero behaviour. The second part is a private formatAmount that builds the text and fetches the currency text only when it is asked to.

I thought about letting the shared helper also handle the hand-count gate and the RIGHT/LEFT alignment, so each branch would shrink to one line. The catch is that every getter would then be called before the gate, including for rows with no hands. Today getNetGain, getNet100, getNetHourly and the rest are called only after getNbHands() > 0. They are probably simple getters, but I cannot be sure that none of them computes something. The EV chips column also sets its alignment differently from the others. So the gate and the alignment stay in each branch, and only the sign, icon and text part moves into the helper. Each branch still reads clearly: align, check hands, format or show "-".

The second part of the cleanup reads the column name once, into a local columnName, right before the first comparison. The lookup happens after the summary-row border and after the null check, exactly where the first condition evaluated it before. So an out-of-range model index or a missing identifier still throws at the same point and ends in the same catch. Each branch then compares columnName with its literal. Every condition line in the chain changes, including the ones for plain columns such as rake, name, gain, average buy-in, average time, hands per hour and ITM. If only some branches used the local, the chain would be inconsistent again.

Some care over types. The helper takes a float. The name getDecimalFloat and the percentage branch, which passes a float expression, suggest the amounts are probably float. An int or long getter widens to float without trouble. If one of these getters turned out to return double, the call would not compile, and that has to be checked when building. I do not want to take a double and cast it, because that could change which getDecimalFloat overload runs and so change the digits shown.

Currency is a small point. In the original code the parameters service is called only in the branches that show an amount. In the net versus hero zero case it is never called. formatAmount is called only from the three branches that set text from the value, so the zero-hidden case still never reaches the parameters service. The string built is the same too: "+" plus the formatted number plus " " plus the currency text, the same characters in the same order.

Two example cells show that the output is unchanged. Take a net cell where getNbHands() is 10 and getNetGain() is -3. Today it gets RIGHT alignment, text to the LEFT of the icon, GENERAL_NOK_ICON, and the text getDecimalFloat(-3, 2) followed by a space and the currency text. After the change the branch sets the same alignment, passes the gate, and calls setSignedValue with decimals 2, currency on and zero shown. That takes the value < 0 branch and sets the same icon and text. With getNbHands() at 0, both versions set "-" and no icon.

Now a net versus hero cell with 5 hands and getNetVsHero() equal to 0. Today it gets RIGHT/LEFT alignment and an empty text, with no icon. After the change, setSignedValue gets zeroShown false, skips both sign branches and sets an empty text, again with no icon.

For EV chips with getEvChipsPerGame() at 0 and some hands, both versions show GENERAL_DISABLED_ICON and getDecimalFloat(0, 0) with no currency, and the alignment is left at its default.

The comments need a little work. The comment above the chain becomes one that says the identifier name is read once and the first match wins. I keep its percentage example, because that branch does not change. The net branch comment about "-" for rows without hands, and about the sign choosing the icon, is still true, since the helper does exactly that. I keep it and point it at the shared formatter. The short comments in the EV chips and net versus hero branches explain why they pass different flags, so those two deviations read as intended from now on. The average net and hourly net comments stay true as written.

Nothing that callers use changes. The constructor, setTotal, setFilterType, getTotal, getFilterType and getSessionType keep their signatures. The panel that builds the renderer with the module's int, sets the total and sets the group-by code gets the same renderer as before. Both new methods are private, and the static date formats are untouched.

A test should pin down the text and icon for each of the seven signed columns at a positive value, a negative value, zero and zero hands. It should check the "+" prefix only on positive values, no currency for EV chips, and the empty zero cell for net versus hero. It should also check that an ROI column still uses the integer ROI with the >= 0 OK icon. And it should check that a row with getIndexFloat() equal to 0 still gets the summary border and the fixed name caption, which shows the hoisted column name did not disturb the early returns.

@@ -148,115 +148,71 @@
 			}
 			
 			
-			// Branches compare the model column's identifier name in turn, and the first match
-			// decides the content. Example: 12 sessions with a total of 48 gives 12*100/48 = 25,
-			// shown with two decimals and a percent sign.
-			if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.percentage")){
+			// Branches compare the model column's identifier name, read once here, and the first
+			// match decides the content. Example: 12 sessions with a total of 48 gives
+			// 12*100/48 = 25, shown with two decimals and a percent sign.
+			String columnName = pagingTable.getColumnsIdentifiers().get(objectColumn).getName();
+			if(columnName.equals("hands.results.column.percentage")){
 		    	editor.setText(SelnolinUtils.getDecimalFloat((float)result.getNbSessions()*100f/(float)getTotal(),2)+" "+"%");
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
-		    } else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.nbsessions")){
+		    } else if(columnName.equals("hands.results.column.nbsessions")){
 		    	editor.setText(result.getNbSessions()+"");
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
-		    }else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.nbhands")){
+		    }else if(columnName.equals("hands.results.column.nbhands")){
 		    		editor.setText(result.getNbHands()+"");
 		    		editor.setHorizontalAlignment(SwingConstants.CENTER);
-		    }else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.net")){
+		    }else if(columnName.equals("hands.results.column.net")){
 		    	// Right alignment with the text placed left of the icon keeps signed amounts flush
 		    	// right, with their status icon at the edge.
 		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
-		    	// Rows that count no hands show "-" instead of an amount. Otherwise the sign of
-		    	// the net gain picks the OK, NOK or disabled icon. Only positive values get an
-		    	// explicit "+" prefix.
-		    	if(result.getNbHands()>0){
-		    	if(result.getNetGain() > 0){
-		    		editor.setIcon(GENERAL_OK_ICON);
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getNetGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else if(result.getNetGain() < 0){
-		    		editor.setIcon(GENERAL_NOK_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else{
-		    		editor.setIcon(GENERAL_DISABLED_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-			else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals(
-					"hands.results.column.netev")){
-		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
-		    	if(result.getNbHands()>0){
-			    	if(result.getNetEvGain() > 0){
-			    		editor.setIcon(GENERAL_OK_ICON);
-			    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getNetEvGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}else if(result.getNetEvGain() < 0){
-			    		editor.setIcon(GENERAL_NOK_ICON);
-			    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetEvGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}else{
-			    		editor.setIcon(GENERAL_DISABLED_ICON);
-			    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetEvGain(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-			else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals(
-					"hands.results.column.net100")){
-		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
-		    	if(result.getNbHands()>0){
-			    	if(result.getNet100() > 0){
-			    		editor.setIcon(GENERAL_OK_ICON);
-			    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getNet100(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}else if(result.getNet100() < 0){
-			    		editor.setIcon(GENERAL_NOK_ICON);
-			    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNet100(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}else{
-			    		editor.setIcon(GENERAL_DISABLED_ICON);
-			    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNet100(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-			    	}
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-			else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals(
-					"hands.results.column.evChips")){
-		    	if(result.getNbHands()>0){
-		    	if(result.getEvChipsPerGame() > 0){
-		    		editor.setIcon(GENERAL_OK_ICON);
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getEvChipsPerGame(), 0));
-		    	}else if(result.getEvChipsPerGame() < 0){
-		    		editor.setIcon(GENERAL_NOK_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getEvChipsPerGame(), 0));
-		    	}else{
-		    		editor.setIcon(GENERAL_DISABLED_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getEvChipsPerGame(), 0));
-		    	}
+		    	// Rows that count no hands show "-" instead of an amount. Otherwise setSignedValue
+		    	// lets the sign of the net gain pick the OK, NOK or disabled icon. Only positive
+		    	// values get an explicit "+" prefix.
+		    	if(result.getNbHands()>0){
+		    		setSignedValue(editor, result.getNetGain(), 2, true, true);
+		    	}else{
+		    		editor.setText("-");
+		    	}
+		    }
+			else if(columnName.equals("hands.results.column.netev")){
+		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
+		    	if(result.getNbHands()>0){
+		    		setSignedValue(editor, result.getNetEvGain(), 2, true, true);
+		    	}else{
+		    		editor.setText("-");
+		    	}
+		    }
+			else if(columnName.equals("hands.results.column.net100")){
+		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
+		    	if(result.getNbHands()>0){
+		    		setSignedValue(editor, result.getNet100(), 2, true, true);
+		    	}else{
+		    		editor.setText("-");
+		    	}
+		    }
+			else if(columnName.equals("hands.results.column.evChips")){
+		    	if(result.getNbHands()>0){
+		    		// Chips are shown as whole numbers without currency text.
+		    		setSignedValue(editor, result.getEvChipsPerGame(), 0, false, true);
 		    	}else{
 		    		editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    		editor.setText("-");
 		    	}
 		    }
-			else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.netvshero")){
-		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
-		    	if(result.getNbHands()>0){
-		    	if(result.getNetVsHero() > 0){
-		    		editor.setIcon(GENERAL_OK_ICON);
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getNetVsHero(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else if(result.getNetVsHero() < 0){
-		    		editor.setIcon(GENERAL_NOK_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetVsHero(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else{
-		    		editor.setText("");
-		    	}
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-			else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.rake")){
+			else if(columnName.equals("hands.results.column.netvshero")){
+		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
+		    	if(result.getNbHands()>0){
+		    		// A zero result against the hero leaves the cell empty, without an icon.
+		    		setSignedValue(editor, result.getNetVsHero(), 2, true, false);
+		    	}else{
+		    		editor.setText("-");
+		    	}
+		    }
+			else if(columnName.equals("hands.results.column.rake")){
 		    	if(result.getNbHands()>0){
 		    	editor.setText(SelnolinUtils.getDecimalFloat(result.getRake())+" "+SelnolinApplication.getParametersService().getCurrencyText());
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
@@ -265,7 +221,7 @@
 		    		editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	}
 			}
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.name")){
+		    else if(columnName.equals("hands.results.column.name")){
 		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
 		    	// The summary row returns here with its caption, skipping every filter lookup
@@ -441,7 +397,7 @@
 				// The name column always returns here, so no later column branch sees this cell.
 				return editor;
 			}
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.roi")){
+		    else if(columnName.equals("hands.results.column.roi")){
 		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
 		    	// ROI is shown only when the total buy-ins are positive. Unlike the other signed
@@ -459,23 +415,7 @@
 		    		editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	}
 		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("hands.results.column.roi")){
-		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
-		    	if(result.getRoi()>0){
-		    		if(isSelected){
-		    			editor.setForeground(blackColor);
-		    		}else{
-		    			editor.setForeground(blueColor);
-		    		}
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getRoi(),1)+" %");
-		    	}else if(result.getRoi()<0){
-		    		editor.setForeground(redColor);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getRoi(),1)+" %");
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.amount_global")){
+		    else if(columnName.equals("results.columns.amount_global")){
 		    	// Total buy-ins are shown with two decimals and currency text for rows that have
 		    	// at least one session.
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
@@ -484,7 +424,7 @@
 		    	}else{
 		    		editor.setText("-");
 		    	}
-		    }else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.gain")){
+		    }else if(columnName.equals("results.columns.gain")){
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	// Raw gain is printed only when positive; zero and negative gains both show "-".
 		    	if(result.getRawGain()>0){
@@ -494,7 +434,7 @@
 		    		editor.setText("-");
 		    	}
 		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.average_buyin")){
+		    else if(columnName.equals("results.columns.average_buyin")){
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	// Average buy-in uses the one-argument getDecimalFloat and needs at least one
 		    	// session.
@@ -504,27 +444,18 @@
 		    		editor.setText("-");
 		    	}
 		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.average_net")){
+		    else if(columnName.equals("results.columns.average_net")){
 		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
 		    	// Average net follows the net column's scheme: it is gated on hand count, and the
 		    	// sign picks the icon and "+" prefix.
 		    	if(result.getNbHands()>0){
-		    	if(result.getAverageNet() > 0){
-		    		editor.setIcon(GENERAL_OK_ICON);
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getAverageNet(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else if(result.getAverageNet() < 0){
-		    		editor.setIcon(GENERAL_NOK_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getAverageNet(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else{
-		    		editor.setIcon(GENERAL_DISABLED_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getAverageNet(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}
-		    	}else{
-		    		editor.setText("-");
-		    	}
-		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.average_time")){
+		    		setSignedValue(editor, result.getAverageNet(), 2, true, true);
+		    	}else{
+		    		editor.setText("-");
+		    	}
+		    }
+		    else if(columnName.equals("results.columns.average_time")){
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	// The average time is displayed as the ready-made string from the result.
 		    	if(result.getNbSessions()>0){
@@ -533,7 +464,7 @@
 		    		editor.setText("-");
 		    	}
 		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.hourly_nbhands")){
+		    else if(columnName.equals("results.columns.hourly_nbhands")){
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 
 		    	// Hands per hour are printed as the raw number for rows that have sessions.
@@ -543,26 +474,17 @@
 		    		editor.setText("-");
 		    	}
 		    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.hourly_net")){
+		    else if(columnName.equals("results.columns.hourly_net")){
 		    	editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		    	editor.setHorizontalTextPosition(SwingConstants.LEFT);
 		    	// Hourly net is gated on hand count. The sign picks the OK, NOK or disabled icon.
 		    	if(result.getNbHands()>0){
-		    	if(result.getNetHourly()>0){
-		    		editor.setIcon(GENERAL_OK_ICON);
-		    		editor.setText("+"+SelnolinUtils.getDecimalFloat(result.getNetHourly(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else if(result.getNetHourly()<0){
-		    		editor.setIcon(GENERAL_NOK_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetHourly(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}else{
-		    		editor.setIcon(GENERAL_DISABLED_ICON);
-		    		editor.setText(SelnolinUtils.getDecimalFloat(result.getNetHourly(), 2)+" "+SelnolinApplication.getParametersService().getCurrencyText());
-		    	}
+		    		setSignedValue(editor, result.getNetHourly(), 2, true, true);
 		    }else{
 	    		editor.setText("-");
 	    	}
 	    }
-		    else if(pagingTable.getColumnsIdentifiers().get(objectColumn).getName().equals("results.columns.itm")){
+		    else if(columnName.equals("results.columns.itm")){
 		    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 		    	if(result.getNbSessions()>0){
 		    		// The ITM text is taken as returned by the result, with no extra formatting.
@@ -580,6 +502,40 @@
 		}
 
 
+	/**
+	 * Fills a cell that shows a signed value. A positive value gets the OK icon and an explicit
+	 * "+" prefix, and a negative one gets the NOK icon. Any other value (zero, or one that compares
+	 * neither way) gets the disabled icon and its plain text when zeroShown is true, and an empty
+	 * text with no icon otherwise.
+	 */
+	private void setSignedValue(JLabel editor, float value, int decimals, boolean withCurrency, boolean zeroShown){
+		if(value > 0){
+			editor.setIcon(GENERAL_OK_ICON);
+			editor.setText("+"+formatAmount(value, decimals, withCurrency));
+		}else if(value < 0){
+			editor.setIcon(GENERAL_NOK_ICON);
+			editor.setText(formatAmount(value, decimals, withCurrency));
+		}else if(zeroShown){
+			editor.setIcon(GENERAL_DISABLED_ICON);
+			editor.setText(formatAmount(value, decimals, withCurrency));
+		}else{
+			editor.setText("");
+		}
+	}
+
+	/**
+	 * Formats a value with the given number of decimals, followed by a space and the currency
+	 * text when withCurrency is true.
+	 */
+	private String formatAmount(float value, int decimals, boolean withCurrency){
+		String text = SelnolinUtils.getDecimalFloat(value, decimals);
+		if(withCurrency){
+			text = text+" "+SelnolinApplication.getParametersService().getCurrencyText();
+		}
+		return text;
+	}
+
+
 	public int getSessionType() {
 		return sessionType;
 	}
